The adapter records an impression every time a row is bound. List rows are rebound all the time: a row that scrolls out of sight and back is bound again, and so is every visible row after a data set change. As a result, one blurb seen at one position can be reported many times, either straight to the tracker or into the queued buffer. This inflates impression counts and makes them depend on how much the user scrolls. Each blurb at a given position should count once per source until the list is reset. Hosts should also have a way to start counting afresh.

Today bindView renders the blurb and then always reports it. When tracking is true, it calls EventTracker.getInstance(activity).trackImpression with blurb.updated, the index, createOriginKey(index) and renderer.isTruncated(blurb). Otherwise it builds a ViewEvent from the same four values and hands it to eventBuffer.addEvent. Nothing in that path asks whether the same blurb at the same index was reported before. So the number of impressions equals the number of times the adapter binds the row, not the number of distinct items the user saw.

That is the root of the problem. For a list adapter, bindView is a rendering hook. It runs whenever the list needs a view for a position. That happens on first display, on every scroll back into view, and after every notifyDataSetChanged. The getCount comment even describes one such path: setting enabled to false and back to true and calling notifyDataSetChanged makes "the items show again". Every row that shows again this way is another impression today.

Take a concrete case. A blurb whose updated is 42 sits at index 3, and tracking is off. The user scrolls down past it, back up, down and up again, so the row is bound three times. Under the present lines, eventBuffer receives three ViewEvents for (42, 3). With tracking on, trackImpression is called three times. What I want instead is exactly one event or one call for (42, 3) until the next reset.

I will keep a record, per list position, of the blurb id that was last reported there: a map from Integer index to the Long that blurb.updated gives. bindView consults it before reporting. If the index already holds an entry and the stored id equals the current blurb's id, the row is rendered but not reported. Otherwise the id is stored and the impression goes out as it does now, on either the tracking path or the buffering path, with the same arguments.

I key on the position and not on the id alone for two reasons. The ViewEvent and trackImpression calls both carry the index, and the origin key is built from the neighbours at that index. An impression is therefore really "this blurb at this position", and a set of ids would lose that. Also, blurb.updated is handled as a Long that may be null; getBlurbIdAt already returns null in several cases. A set of ids would merge every blurb without an id into one. With a position key, a null id is stored as a null value. containsKey still tells "reported with null id" apart from "never reported", and a small null-safe comparison decides equality.

The position key also keeps the behaviour right when the item at a position changes without a reset. If a different blurb is bound at index 3, with id 77 instead of 42, the stored id differs. That counts as a new impression and the entry is overwritten. Only rebinding the same blurb at the same place is suppressed.

I could try to deduplicate elsewhere, but those places are worse. EventBuffer is a separate class that probably serves other callers, and the tracking branch bypasses it entirely, so deduplicating there would fix only half the problem. Tagging the row view does not work either, because list views are recycled across positions. A flag on a recycled view says nothing reliable about which blurb it showed before. The adapter is the one place that sees both paths and knows the index, so the record belongs here.

The record has to be forgotten whenever the list starts over. reset already clears eventBuffer before calling super.reset. I will clear the map next to it, so a reset list counts its rows from scratch. setSource calls reset, so swapping the fetcher and origin also drops the record. Its comment currently talks only about the buffer and needs to mention this too. For hosts that want a fresh count without reloading data, such as when the list becomes visible again after enabled was false, I will add a small public method that clears only the record. It leaves the loaded items and the queued events untouched. The getCount comment is then no longer accurate as it stands. I will extend it to say that rows shown again are not counted anew unless that method is called first.

One trade-off is real and I accept it. The origin key is fixed by the first report. For the last loaded row, the next neighbour may not be a blurb yet, because getBlurbIdAt returns null for a position whose view type is not 0. The first impression therefore carries null as the next neighbour. Once the next page arrives and the row is rebound, the neighbour exists, but the impression is not sent again. Counting it again just to improve the key would reintroduce double counting, which is the thing being fixed.

Another interaction: if an impression was queued while tracking was false and tracking later becomes true, rebinding the same row will not send it directly. The queued event is still in eventBuffer, which other code probably drains, so the impression is counted exactly once either way. The doc comment on tracking will say that either path reports a row only once.

On threading, the loader field is volatile because loadPage runs off the UI thread. bindView and reset, however, are adapter callbacks that probably run on the UI thread, and setSource is presumably called from there as well; the widget calls it right after constructing the adapter. A plain HashMap touched only from those methods is therefore enough. The map stays private and final, so no other class can reach it.

A few other cases need checking. A null id works as described: the first bind at index 0 stores (0, null) and reports, and a second bind finds the key with an equal null and skips. While enabled is false, getCount is 0 and nothing is bound, so the record neither grows nor clears. Existing callers keep working unchanged: the constructor call, setSource, getCount and the enabled field all behave as before. The only visible difference is that repeat binds produce no extra events.

A test should bind the same blurb twice at one index with tracking off and expect one queued event. Binding a different blurb at that index should then add a second event. After reset, or after setSource, binding the first blurb again should add an event. The same should happen after the new clearing method is called. A null updated value should be reported once and then suppressed. The class header comment, which currently says every bound item records an impression, will be reworded to describe the once-per-blurb-and-position rule.

@@ -2,8 +2,10 @@
  * Feeds a list of Ratings$Blurb items page by page from a BlurbListFetcher and draws each item
  * with a BlurbRenderer. loadPage turns each fetched list into a PageResult, and the list's name
  * becomes the token for the next page. setSource swaps the fetcher and event origin, then resets.
- * Each bound item records an impression: it goes straight to EventTracker while tracking is on,
- * and is otherwise queued in eventBuffer. Empty and error states get their own views, and the
+ * Each bound item records an impression once per blurb and position: binding the same blurb at
+ * the same position again, as happens when a row scrolls back into view, counts nothing new until
+ * the next reset. A recorded impression goes straight to EventTracker while tracking is on, and
+ * is otherwise queued in eventBuffer. Empty and error states get their own views, and the
  * error view offers login or retry depending on the exception.
  */
 package com.appspot.swisscodemonkeys.pickup;
@@ -18,6 +20,8 @@
 import com.appspot.swisscodemonkeys.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import scm.ServiceException;
 import scm.list.AbstractListAdapter;
@@ -44,8 +48,16 @@
    */
   EventBuffer eventBuffer = new EventBuffer();
   /**
+   * Blurb id (the updated field) last reported for each list position since the last reset. A
+   * position is reported again only when a different blurb is bound there, so scrolling a row out
+   * of sight and back, or any other rebinding of the same row, does not count a second impression.
+   * A null id is stored as a null value, which containsKey still tells apart from a position that
+   * was never reported.
+   */
+  private final Map<Integer, Long> reportedImpressions = new HashMap<Integer, Long>();
+  /**
    * When true, bindView sends impressions to EventTracker at once instead of queueing them in
-   * eventBuffer.
+   * eventBuffer. Either way a blurb already reported at its position is not reported again.
    */
   boolean tracking = false;
   private BlurbRenderer renderer;
@@ -130,8 +142,10 @@
 
   @Override
   public final void reset() {
-    // Queued impressions are dropped before the base class reset runs.
+    // Queued impressions and the record of reported positions are dropped before the base class
+    // reset runs, so the reloaded list counts its impressions from scratch.
     eventBuffer.clearEvents();
+    reportedImpressions.clear();
     super.reset();
   }
 
@@ -140,7 +154,10 @@
     Ratings$Blurb blurb = (Ratings$Blurb) o;
     renderer.renderBlurb(blurb, view);
 
-    // Report impression.
+    // Report impression, once per blurb and position; a rebind of the same row only renders it.
+    if (!markReported(index, blurb.updated)) {
+      return;
+    }
     if (tracking) {
       EventTracker tracker = EventTracker.getInstance(activity);
       tracker.trackImpression(blurb.updated, index, createOriginKey(index),
@@ -153,19 +170,49 @@
   }
 
   /**
+   * Records that the blurb with the given id has been reported at index. Returns true when this is
+   * the first report of that blurb at that position since the last reset, and false when the same
+   * blurb was already reported there, in which case the caller must not report it again. A
+   * different blurb at a known position replaces the stored id and counts as a new impression.
+   */
+  private boolean markReported(int index, Long id) {
+    Integer key = index;
+    if (reportedImpressions.containsKey(key) && sameId(reportedImpressions.get(key), id)) {
+      return false;
+    }
+    reportedImpressions.put(key, id);
+    return true;
+  }
+
+  private static boolean sameId(Long a, Long b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Forgets which rows have been reported, without touching the loaded items or the queued events,
+   * so that the next binding of every row counts as a fresh impression. Hosts can call this when
+   * the list becomes visible to the user again, for example before enabled is set back to true.
+   */
+  public final void clearReportedImpressions() {
+    reportedImpressions.clear();
+  }
+
+  /**
    * Adapter interface
    */
 
   @Override
   public int getCount() {
     // The base count is not changed; when enabled is set back to true and notifyDataSetChanged
-    // runs, the items show again.
+    // runs, the items show again. Rows shown again this way are not counted as new impressions
+    // unless clearReportedImpressions is called first.
     return enabled ? super.getCount() : 0;
   }
 
   /**
    * The buffer is cleared here and again inside reset, so no queued impression from the old source
-   * is kept.
+   * is kept. reset also drops the record of reported rows, so every row of the new source is
+   * counted once.
    */
   public final void setSource(Ratings$EventOrigin origin, BlurbListFetcher loader) {
     this.loader = loader;
